When a group request fails, the screen is not always left usable. A failed collection-place update shows only the network error, so the loading state stays and the user cannot try again. A failed group creation crashes if the user has already left the screen, and so does a successful creation whose reply carries no group entry. Empty replies are handled unevenly: creation reports a failure, but route and join replies throw.

Failures should end the loading state, show the existing message for that request and never crash. An empty reply should count as a failed request for every type.

The dispatcher has two entry points for a finished request, onSuccess2 and onError, and both switch on type. The weakness is that failure is treated as less important than success. Some failures leave the screen half finished, and some throw from inside the callback.

The clearest case is type 5. The onError branch does one thing: it shows R.string.group_network_error. GroupSettingsClickListener passes type 5 when it calls updateGroup, and by then the screen has probably gone into a loading state, with the progress view showing, the edit bar hidden and isLoading set. Nothing in that branch undoes any of this. The user reads that the network failed and is left with a screen that still looks busy, probably with no way to retry.

The second case is type 1. Both the failure path in onSuccess2 and the type 1 branch of onError call fragment.getString without checking that the fragment is still attached. Fragment.getString needs a context and throws IllegalStateException when there is none. Creating a group is a network call, so leaving the screen before the answer arrives is quite possible. A plain network failure then becomes a crash, and the create_group_loading line after the dialog is never reached.

The third case is also type 1, but on the path that looks successful. With result "true" and a visible fragment, the dialog text is built from response.data[0].key. If data is an empty collection, the index access throws before the dialog is shown. If the entry exists but its key is null, the string concatenation puts the word null where the user expects a key to share.

The last case is a null value in onSuccess2. For type 1 it ends in the failure dialog. For type 3 and for the join branch, the comments say that a null value throws at the cast. The same event, a reply without content, is therefore a reported failure for one request and a crash for another. I see no reason for that difference, because onError already defines what failure means for each type.

So I handle null once, at the top of onSuccess2, by calling onError(null, false) and returning. The error parameter is already nullable and the branches do not read it, so this adds no new convention. The alternative is a null check in every branch, but that would repeat each type's failure behaviour in a second place, and the two copies could drift apart. It also keeps the call virtual: the class is open, so a subclass that overrides onError sees empty replies too.

The consequences per type follow from onError. A null route is now ignored, because route failures are deliberately silent there. A null join reply resets closing and shows the network error. A null reply for type 4 shows the network error as well, although a non-null reply for that type still does nothing. For type 5 it means the update counts as failed. I should check that the update endpoint never reports a real success with an empty body, since such a reply would now be shown as an error.

For type 1 I put the dialog into one private helper, showCreateGroupFailure, which shows it only while fragment.activity is not null. The title and text remain join_group_failed and join_group_server_error. Hiding create_group_loading stays outside the helper, because onSuccess2 already does it after every outcome, and onError needs its own line for it. Skipping the dialog for a detached fragment is right, as there is no screen left to show it on.

For the missing key I read the first entry with getOrNull and test the key before building the dialog. When the fragment is visible and there is no key, the user gets the failure dialog. I still call setGroupCreated(true) in that case, because the server has answered "true" and the group presumably exists. Treating the reply as a complete failure would leave the activity believing there is no group. It would also change what happens for an invisible fragment, where today's code never looks at the key and sets the flag anyway.

Take a reply with result "true" and an empty data list while the create screen is visible. Under the present lines, response.data[0] throws, the flag is not set and the loading view stays up. Under the new lines groupKey is null, the failure dialog appears, the flag is set and create_group_loading becomes GONE. With one entry whose key is "AB12", groupKey is "AB12" and the dialog text is the same concatenation as before.

Now take a type 5 dispatcher whose request times out while the fragment is attached. Today the message appears and nothing else happens. With the new branch, group_member_view_loading and progressView become GONE, detail_action_bar_fl_edit becomes VISIBLE, isLoading becomes false, and then the same message is shown. I restore the views before the message, so that the screen recovers whatever the message call does.

I make the progress view, edit bar and isLoading depend on the activity being non-null rather than on isVisible. A fragment that is attached but hidden when the failure arrives can be shown again, and it must not come back stuck. I do not touch the selected place either. The update has not been stored, so the user's choice should still be there for another attempt, and no new value is recorded as current.

I leave the message calls for types 4, 5 and join as they are, including the activity they pass, which can be null after a detach. Whether that call accepts null still has to be checked, and I do not want to guess at it here. I also leave isTimeoutError unused, since a separate timeout message would need a new string resource. A few comments have to change with the code: the file header, the onSuccess2 description, and the two remarks that a null value throws.

Tests should pin down the failure outcomes. A type 5 onError should end with isLoading false, the edit bar visible and the progress view gone. A type 1 onError on a detached fragment should not throw and should still hide create_group_loading. A "true" reply with empty data should show the failure dialog and still set the created flag. A null value should do the same as onError for types 1, 3, 4, 5 and 6, where 6 is the type that JoinGroupClickListener passes. A normal creation reply with a key should still open the key dialog.

@@ -2,9 +2,9 @@
  * Routes callbacks from several screens to the right handler: the constructor stores an integer
  * type and a target object, and each callback casts target to the class it expects. The two
  * item-click overloads open detail screens from list or banner taps. onSuccess2 and onError switch
- * on type to update the group creation, routing, collection-place and join screens. The caller
- * must pair type and target correctly, since the branches cast target directly and a mismatch
- * throws ClassCastException.
+ * on type to update the group creation, routing, collection-place and join screens; a null result
+ * is handled as a failed request. The caller must pair type and target correctly, since the
+ * branches cast target directly and a mismatch throws ClassCastException.
  */
 package app.async
 
@@ -175,21 +175,28 @@
 
         /**
          * type 1: create-group result. type 3: route. type 4: no action. type 5: group-member
-         * refresh. Any other type: join result.
+         * refresh. Any other type: join result. A null value carries no result at all, so it is
+         * handled by the onError branch of the same type.
          */
         override fun onSuccess2(value: Any?) {
+            if (value == null) {
+                onError(null, false)
+                return
+            }
             when (type) {
                 1 -> {
-                    // A null response and a result other than "true" both end in the same failure
-                    // dialog, and the loading view is hidden afterwards in every case.
-                    val response = value as CreateGroupResponse?
+                    // A result other than "true" ends in the failure dialog, and the loading view
+                    // is hidden afterwards in every case.
+                    val response = value as CreateGroupResponse
                     val listener = target as CreateGroupClickListener
-                    if (response != null) {
-                        if (response.result.equals("true")) {
-                            val fragment = listener.fragment
-                            // The key dialog is only built while the fragment is visible, but the
-                            // created flag below is still set whenever an activity is attached.
-                            if (fragment.isVisible) {
+                    val fragment = listener.fragment
+                    if (response.result.equals("true")) {
+                        // Null when the reply has no entry or the entry has no key.
+                        val groupKey = response.data?.getOrNull(0)?.key
+                        // A dialog is only shown while the fragment is visible, but the created
+                        // flag below is still set whenever an activity is attached.
+                        if (fragment.isVisible) {
+                            if (groupKey != null) {
                                 val dialog = androidx.emoji2.text.flatbuffer.a_2.g(
                                     AlertDialog.Builder(fragment.activity!!), View(fragment.activity)
                                 )
@@ -197,7 +204,7 @@
                                     0,
                                     androidx.emoji2.text.flatbuffer.a_2.f(dialog, 131080, 4), dialog, R.layout.dialog_alert_yes_cancel,
                                     R.id.rec_dialog_title
-                                ) as TextView).text = fragment.getString(R.string.group_created_key) + response.data[0].key
+                                ) as TextView).text = fragment.getString(R.string.group_created_key) + groupKey
                                 // The copy button's listener receives the fragment, the dialog and
                                 // the full response; the OK button's listener receives the
                                 // fragment and the dialog.
@@ -216,27 +223,27 @@
                                     heightPixels, 5, 5, dialog.window,
                                     widthPixels * 7 / 7
                                 )
+                            } else {
+                                // Without a key there is nothing to copy or share, so the reply is
+                                // reported as a server error.
+                                showCreateGroupFailure(listener)
                             }
-                            // Marks the group as created on the hosting activity; a non-null
-                            // activity that is not a MainTabActivity would throw on this cast.
-                            val createFragment: Fragment = listener.fragment
-                            if (createFragment.activity != null) {
-                                (createFragment.activity as MainTabActivity).setGroupCreated(true)
-                            }
-                        } else {
-                            val fragment = listener.fragment
-                            fragment.showMessageDialog(fragment.getString(R.string.join_group_failed), listener.fragment.getString(R.string.join_group_server_error))
+                        }
+                        // Marks the group as created on the hosting activity, even when the key
+                        // is missing, because the server has confirmed the group; a non-null
+                        // activity that is not a MainTabActivity would throw on this cast.
+                        val createFragment: Fragment = listener.fragment
+                        if (createFragment.activity != null) {
+                            (createFragment.activity as MainTabActivity).setGroupCreated(true)
                         }
                     } else {
-                        val fragment = listener.fragment
-                        fragment.showMessageDialog(fragment.getString(R.string.join_group_failed), listener.fragment.getString(R.string.join_group_server_error))
+                        showCreateGroupFailure(listener)
                     }
                     listener.fragment.rootView.findViewById<View>(R.id.create_group_loading).visibility = View.GONE
                 }
                 3 -> {
-                    // Non-null cast, so a null value throws. The route is only drawn when its
-                    // result is exactly "true"; any other result is ignored, just as route errors
-                    // are in onError.
+                    // The route is only drawn when its result is exactly "true"; any other result
+                    // is ignored, just as route errors are in onError.
                     val route = value as NavigationalRoute
                     if (route.result.equals("true")) {
                         GroupMap.showRoute(target as GroupMap, route)
@@ -288,8 +295,7 @@
                     fragment.currentPoi = fragment.selectedPoi
                 }
                 else -> {
-                    // Non-null cast, so a null value throws here; the three property reads that
-                    // follow do not affect the outcome.
+                    // The three property reads that follow the cast do not affect the outcome.
                     val response = value as JoinGroupResponse
                     response.result
                     response.errorMessage
@@ -305,17 +311,32 @@
             }
         }
 
+        /**
+         * Shows the create-group failure dialog. Does nothing once the fragment has lost its
+         * activity, because getString throws on a detached fragment.
+         */
+        private fun showCreateGroupFailure(listener: CreateGroupClickListener) {
+            val fragment = listener.fragment
+            if (fragment.activity != null) {
+                fragment.showMessageDialog(
+                    fragment.getString(R.string.join_group_failed),
+                    fragment.getString(R.string.join_group_server_error)
+                )
+            }
+        }
+
+        /**
+         * Failure of the request selected by type. Also called by onSuccess2 for a null value, in
+         * which case error is null.
+         */
         override fun onError(error: VolleyError?, isTimeoutError: Boolean) {
             when (type) {
                 // Shows the same failure dialog as an unsuccessful create result and hides the
                 // loading view the same way.
                 1 -> {
                     val listener = target as CreateGroupClickListener
-                    val fragment = listener.fragment
-                    val title = fragment.getString(R.string.join_group_failed)
-                    val createFragment = listener.fragment
-                    fragment.showMessageDialog(title, createFragment.getString(R.string.join_group_server_error))
-                    createFragment.rootView.findViewById<View>(R.id.create_group_loading).visibility = View.GONE
+                    showCreateGroupFailure(listener)
+                    listener.fragment.rootView.findViewById<View>(R.id.create_group_loading).visibility = View.GONE
                 }
                 // Route failures are deliberately silent.
                 3 -> {}
@@ -323,7 +344,21 @@
                 // GroupMembersFragment, so two casts must both succeed.
                 4 -> com.google.gson.internal.d_2.f()
                     .p(((target as ActionClickListener).target as GroupMembersFragment).activity, R.string.group_network_error)
-                5 -> com.google.gson.internal.d_2.f().p((target as GroupSettingsClickListener).fragment.activity, R.string.group_network_error)
+                5 -> {
+                    // Ends the loading state before showing the message, so the user can try the
+                    // update again. The selected place is left alone because nothing was saved.
+                    val fragment = (target as GroupSettingsClickListener).fragment
+                    fragment.rootView.findViewById<View>(R.id.group_member_view_loading).visibility = View.GONE
+                    // Checks only for an activity, not for visibility: a hidden fragment can be
+                    // shown again and must not come back still loading.
+                    if (fragment.activity != null) {
+                        val frameView: View = fragment.rootView.findViewById<FrameLayout>(R.id.detail_action_bar_fl_edit)
+                        fragment.progressView.visibility = View.GONE
+                        fragment.isLoading = false
+                        frameView.visibility = View.VISIBLE
+                    }
+                    com.google.gson.internal.d_2.f().p(fragment.activity, R.string.group_network_error)
+                }
                 else -> {
                     val callback = target as JoinGroupClickListener
                     // Resets closing to false before showing the network-error string.
